Adding a table to the provider means repeating its two URI codes in getType, query, update and delete, and its collection code in insert. A forgotten label compiles cleanly, and the provider then rejects a registered URI as unknown, in one operation only. The match code already says which table is meant and whether one row is addressed, so those lists carry no information. Make every operation decide this from the code alone, so a registered table works everywhere at once. Nothing may change for callers: same MIME types, same rows affected, same rejections with the same message.

The provider encodes everything it needs to know about a URI in one integer. The bits above BASE_SHIFT give a position in TABLE_NAMES, and the lowest bit separates a row from a collection. Query, update, delete and insert already use the first half of that: they compute match >> BASE_SHIFT and index the array with it. Then each of them spells out every code it accepts by name in a switch anyway.

Those switches hold twenty-four labels each in getType, query, update and delete, and twelve in insert, so 108 labels in all. In query, update and delete there are only two real outcomes, collection or row, and the labels do nothing but sort codes into those two. In getType there are twenty-four separate assignments, yet they differ only in the dir or item prefix and in the table name.

The cost shows up when a table is introduced. Somebody has to touch five methods, and the compiler checks none of it. If the row code is left out of delete, for instance, the URI matches, the switch falls to default, and the caller gets IllegalArgumentException with "Unknown URI" for a URI that query serves happily. That is a misleading failure, and it only appears when that one operation is first used.

I want the decision made in one place from the match code. Three small private helpers cover it. tableForMatch returns the table name or throws, isRow tests the lowest bit, and whereForMatch gives the selection to run, narrowed to one row when the URI names one. The five public methods then read as what they do: find the table, find the condition, run the statement.

Take the collection URI for al with the selection "type = ?". Its code is APP_LIST, which is 0. Today update goes through the first group of labels and passes TABLE_NAMES[0] with the selection as given. With the helpers, 0 >> 8 is 0, so the table is again al, the lowest bit is clear, and whereForMatch hands back the very same string. A null selection also comes back as null, so an update or delete of the whole table still means the whole table.

Now take the row URI al/5 with the same selection. Its code is 1. Today the second group parses 5 from the URI and asks whereWithId for the condition. Under the new code 1 >> 8 is still 0, the lowest bit is set, and whereForMatch makes the same whereWithId call, which gives _id=5 AND (type = ?). The arguments are still passed through untouched, since the id goes into the text and is not bound.

For getType those two URIs give vnd.android.cursor.dir/al and vnd.android.cursor.item/al today. The new expression picks the prefix by the row bit and appends the table name, so both strings come out identical. This is the one method that never used TABLE_NAMES before, so it now leans on the array order like its neighbours. I have gone through the codes against the array for that reason, in particular updateListCache at 9 and secondad at 10, where the order is easiest to get wrong.

An unmatched URI needs care. The matcher answers NO_MATCH, which is -1. Shifted right it stays -1, which would be an array index error rather than the documented exception. Its lowest bit is also set, so isRow would call it a row. Both are harmless only if the check for NO_MATCH comes first, so tableForMatch does that check before it indexes, and every method calls it before asking anything about rows. The exception type and the "Unknown URI " text stay as they are.

Insert is the exception to the two-way rule, because it accepts collections only. Today al/5 falls to its default branch and is refused with the same message as an unknown URI. If I merely replaced the switch with tableForMatch, insert would start accepting al/5 and quietly create a row with some other id. So insert keeps an explicit refusal for row codes after the table lookup, with the same exception and text.

There is also a question of order. Query, update, delete and insert fetch the shared database before their switch can reject anything. It would be tidy to reject first and open later, but then a bad URI would no longer be what first opens the database, and any failure in opening it would surface at a different moment. That is a separate decision, so I leave getDatabase ahead of the lookup in all four. getType touches no database now and still does not.

I considered keeping the switches and only moving the labels into one shared method that returns collection, row or unknown. That reduces five lists to one, but the remaining list still has to be kept in step with the registrations, so the same mistake is possible, just once instead of five times. I also considered building the codes and URI patterns in a loop over TABLE_NAMES. That would remove the named codes as well, but it is a further step and does not affect which operations a registered table supports. The named codes stay, and the registrations are still written out.

One thing becomes stricter to respect. A code is now trusted as soon as it is registered, so a registration whose code has no matching entry in TABLE_NAMES fails with an array index error instead of being refused as unknown. I think that is the better outcome, since it points at the programming mistake. I put the rule in a comment beside the registrations and name the row bit as a constant, ROW_FLAG, so the plus-one convention is no longer an unexplained habit. The class comment and the comment on the matcher both speak of default branches, which will be gone, so they have to be reworded.

Nothing outside needs to follow. The database content class obtains the shared database directly through getDatabase, which this does not involve, and the signatures of the five provider methods are the same. Reads still produce the cursor in the variable c that the notification step after it tests, and update and delete still leave their count in numRows for the code that decides whether to notify.

A test should walk over all twelve tables and, for both the collection and the row form, check the MIME type from getType. Beyond that it should insert two rows, then query, update and delete through a row URI with a selection containing OR, and see that the other row is untouched. It should also pin the refusals: an unregistered name and al/abc in all five methods, and al/5 in insert, each with IllegalArgumentException and the URI in the message. The case of a null selection on a collection deserves its own check, because it is the one where a slip in whereForMatch would change the most rows.

@@ -33,7 +33,7 @@
 
 /**
  * Accepts only the URI patterns registered in the static block; any other URI makes getType,
- * query, update, delete and insert throw IllegalArgumentException from their default branches.
+ * query, update, delete and insert throw IllegalArgumentException through tableForMatch.
  */
 public class DbProvider extends ContentProvider {
 	
@@ -80,8 +80,8 @@
 
 	
 	/**
-	 * match returns NO_MATCH (-1) for an unregistered URI, and every switch below sends that value
-	 * to its default branch.
+	 * match returns NO_MATCH (-1) for an unregistered URI, and tableForMatch rejects that value
+	 * before anything else is derived from it.
 	 */
 	private static final UriMatcher mUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -96,6 +96,12 @@
 	private static final int BASE_SHIFT = 8;
 
 	/**
+	 * The bit that is set in every row code and clear in every collection code: HISTORY_RECORD_ID
+	 * is 1793 and has it, HISTORY_RECORD is 1792 and has not.
+	 */
+	private static final int ROW_FLAG = 1;
+
+	/**
 	 * APP_LIST is 0 and APP_LIST_ID is 1; both shift right to index 0, which is al.
 	 */
 	private static final int APP_LIST = 0;
@@ -159,6 +165,8 @@
 
 		// Each table gets two patterns: the bare name for the collection and name/# for one row,
 		// where # matches only a numeric segment, so a URI ending in al/abc matches nothing.
+		// The provider methods work from the code alone, so a table registered here is served by
+		// all of them, provided TABLE_NAMES holds its name at index code >> BASE_SHIFT.
 		mUriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_APP_LIST,
 				APP_LIST);
 		mUriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_APP_LIST + "/#",
@@ -880,143 +888,23 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String tableType = "";
-		switch (mUriMatcher.match(uri)) {
-		case DOWNLOAD_TASK:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_DOWNLOAD_TASK;
-			break;
-		case DOWNLOAD_TASK_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_DOWNLOAD_TASK;
-			break;
-		case APP_LIST:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_APP_LIST;
-			break;
-		case APP_LIST_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_APP_LIST;
-			break;
-		case STATISTICS:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_STATISTICS;
-			break;
-		case STATISTICS_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_STATISTICS;
-			break;
-		case OFFLINE_MESSAGE:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_OFFLINE_MESSAGE;
-			break;
-		case OFFLINE_MESSAGE_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_OFFLINE_MESSAGE;
-			break;
-		case UPDATE_APP_LIST:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_UPDATE_APP_LIST;
-			break;
-		case UPDATE_APP_LIST_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_UPDATE_APP_LIST;
-			break;
-		case FOLDERLIST:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_FOLDER_INFO;
-			break;
-		case FOLDERLIST_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_FOLDER_INFO;
-			break;
-		case APICACHE:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_API_CACHE;
-			break;
-		case APICACHE_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_API_CACHE;
-			break;
-			
-		case HISTORY_RECORD:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_HISTORY_RECORD;
-			break;
-		case HISTORY_RECORD_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_HISTORY_RECORD;
-			break;
-			
-		case SCREENAD:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_SCREENAD_INFO;
-			break;
-		case SCREENAD_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_SCREENAD_INFO;
-			break;
-			
-		case UPDATE_APP_LIST_CACHE:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_UPDATE_APP_LIST_CACHE;
-			break;
-			
-		case UPDATE_APP_LIST_CACHE_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_UPDATE_APP_LIST_CACHE;
-			break;
-		case SECONDAD:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_SECONDAD_INFO;
-			break;
-			
-		case SECONDAD_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_SECONDAD_INFO;
-			break;
-		case OTA_APP_LIST:
-			tableType = "vnd.android.cursor.dir/" + DATABASE_TABLE_OTA_APP_LIST;
-			break;
-		case OTA_APP_LIST_ID:
-			tableType = "vnd.android.cursor.item/" + DATABASE_TABLE_OTA_APP_LIST;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return tableType;
+		int match = mUriMatcher.match(uri);
+		String table = tableForMatch(uri, match);
+		return (isRow(match) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
 		int match = mUriMatcher.match(uri);
-		// Computed before the switch. For an unmatched URI it is -1 >> 8 = -1, but the default
-		// branch throws before that value could index TABLE_NAMES.
-		int table = match >> BASE_SHIFT;
-		Cursor c = null;
 		Context context = getContext();
 		SQLiteDatabase sqLiteDatabase = getDatabase(context);
-		String where;
 		Uri mNotificationUri = DbContent.CONTENT_URI;
-		switch (match) {
-		case APP_LIST:
-		case DOWNLOAD_TASK:
-		case STATISTICS:
-		case OFFLINE_MESSAGE:
-		case UPDATE_APP_LIST:
-		case FOLDERLIST:
-		case APICACHE:
-		case HISTORY_RECORD:
-		case SCREENAD:
-		case SECONDAD:
-		case UPDATE_APP_LIST_CACHE:
-		case OTA_APP_LIST:
-			// For a collection URI, the caller's selection, arguments and sort order go to SQLite
-			// unchanged.
-			c = sqLiteDatabase.query(TABLE_NAMES[table], projection, selection,
-	                selectionArgs, null, null, sortOrder);
-	        break;
-		case APP_LIST_ID:
-		case DOWNLOAD_TASK_ID:
-		case STATISTICS_ID:
-		case OFFLINE_MESSAGE_ID:
-		case UPDATE_APP_LIST_ID:
-		case FOLDERLIST_ID:
-		case APICACHE_ID:
-		case HISTORY_RECORD_ID:
-		case SCREENAD_ID:
-		case SECONDAD_ID:
-		case UPDATE_APP_LIST_CACHE_ID:
-		case OTA_APP_LIST_ID:
-			// parseId reads the last path segment as the row id, and whereWithId limits the
-			// caller's selection to that row. selectionArgs pass through unchanged because the id
-			// is written into the SQL text rather than bound as an argument.
-			long id = ContentUris.parseId(uri);
-            where = whereWithId(id, selection);
-            c = sqLiteDatabase.query(TABLE_NAMES[table], projection, where,
-                    selectionArgs, null, null, sortOrder);
-            break;
-		default:
-			 throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String table = tableForMatch(uri, match);
+		// selectionArgs pass through unchanged for a row URI too, because the id is written into
+		// the SQL text rather than bound as an argument.
+		String where = whereForMatch(uri, match, selection);
+		Cursor c = sqLiteDatabase.query(table, projection, where,
+				selectionArgs, null, null, sortOrder);
 		// The cursor gets DbContent.CONTENT_URI as its notification URI only when isTemporary()
 		// reports true; otherwise no notification URI is set here.
 		if (c !=null &&   isTemporary()) {  
@@ -1029,49 +917,13 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
 		int match = mUriMatcher.match(uri);
-		int table = match >> BASE_SHIFT;
-		String where;
 		Context context = getContext();
 		SQLiteDatabase sqLiteDatabase = getDatabase(context);
-		int numRows = 0;
-		switch (match) {
-		case APP_LIST:
-		case DOWNLOAD_TASK:
-		case STATISTICS:
-		case OFFLINE_MESSAGE:
-		case UPDATE_APP_LIST:
-		case FOLDERLIST:
-		case APICACHE:
-		case HISTORY_RECORD:
-		case SCREENAD:
-		case SECONDAD:
-		case UPDATE_APP_LIST_CACHE:
-		case OTA_APP_LIST:
-			// For a collection URI, the caller's selection decides which rows change; with a null
-			// selection, SQLite updates every row in the table.
-			numRows = sqLiteDatabase.update(TABLE_NAMES[table], values, selection,selectionArgs);
-			break;
-		case APP_LIST_ID:
-		case DOWNLOAD_TASK_ID:
-		case STATISTICS_ID:
-		case OFFLINE_MESSAGE_ID:
-		case UPDATE_APP_LIST_ID:
-		case FOLDERLIST_ID:
-		case APICACHE_ID:
-		case HISTORY_RECORD_ID:
-		case SCREENAD_ID:
-		case SECONDAD_ID:
-		case UPDATE_APP_LIST_CACHE_ID:
-		case OTA_APP_LIST_ID:
-			// The row id is combined with the caller's selection, so a row URI updates at most the
-			// one row with that _id.
-			long id = ContentUris.parseId(uri);
-			where = whereWithId(id, selection);
-			numRows = sqLiteDatabase.update(TABLE_NAMES[table], values, where,selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String table = tableForMatch(uri, match);
+		// A row URI updates at most the one row with that _id; a collection URI with a null
+		// selection updates every row in the table.
+		String where = whereForMatch(uri, match, selection);
+		int numRows = sqLiteDatabase.update(table, values, where,selectionArgs);
 		// Observers are notified on the exact URI passed in, collection or row, and only when at
 		// least one row changed.
 		if (numRows > 0) {
@@ -1083,49 +935,12 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = mUriMatcher.match(uri);
-    	int table = match >> BASE_SHIFT;
-    	 String where;
     	 Context context = getContext();
     	 SQLiteDatabase sqLiteDatabase = getDatabase(context);
-    	 int numRows = 0;
-    	 switch (match) {
-    	 	case APP_LIST:
-    	 	case DOWNLOAD_TASK:
-    	 	case STATISTICS:
-    	 	case OFFLINE_MESSAGE:
-    	 	case UPDATE_APP_LIST:
-    	 	case FOLDERLIST:
-    	 	case APICACHE:
-    	 	case HISTORY_RECORD:
-    	 	case SCREENAD:
-    	 	case SECONDAD:
-    	 	case UPDATE_APP_LIST_CACHE:
-    	 	case OTA_APP_LIST:
-    	 		// With a null selection on a collection URI, SQLite deletes every row in the
-    	 		// table.
-    	 		numRows = sqLiteDatabase
-                .delete(TABLE_NAMES[table], selection, selectionArgs);
-    	 		break;
-    	 	case APP_LIST_ID:
-    	 	case DOWNLOAD_TASK_ID:
-    	 	case STATISTICS_ID:
-    	 	case OFFLINE_MESSAGE_ID:
-    	 	case UPDATE_APP_LIST_ID:
-    	 	case FOLDERLIST_ID:
-    	 	case APICACHE_ID:
-    	 	case HISTORY_RECORD_ID:
-    	 	case SCREENAD_ID:
-    	 	case SECONDAD_ID:
-    	 	case UPDATE_APP_LIST_CACHE_ID:
-    	 	case OTA_APP_LIST_ID:
-    	 		long id = ContentUris.parseId(uri);
-                where = whereWithId(id, selection);
-                numRows = sqLiteDatabase
-                        .delete(TABLE_NAMES[table], where, selectionArgs);
-                break;
-    	 default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+    	 String table = tableForMatch(uri, match);
+    	 // With a null selection on a collection URI, SQLite deletes every row in the table.
+    	 String where = whereForMatch(uri, match, selection);
+    	 int numRows = sqLiteDatabase.delete(table, where, selectionArgs);
     	 // Skipped while a transaction is open, which covers deletes made through applyBatch.
     	 // Otherwise it notifies the URI built by appending the first path segment (the table
     	 // name) to DbContent.CONTENT_URI, so a delete on .../al/5 notifies the al collection
@@ -1142,33 +957,19 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri retUri;
     	int match = mUriMatcher.match(uri);
-    	int table = match >> BASE_SHIFT;
     	Context context = getContext();
     	SQLiteDatabase sqLiteDatabase = getDatabase(context);
-    	 // Only collection URIs are accepted; an insert on a row URI such as .../al/5 falls to the
-    	 // default branch and throws.
-    	 switch (match) {
-    	 case APP_LIST:
-	 	 case DOWNLOAD_TASK:
-	 	 case STATISTICS:
-	 	 case OFFLINE_MESSAGE:
-	 	 case UPDATE_APP_LIST:
-	 	 case FOLDERLIST:
-	 	 case APICACHE:
-	 	 case HISTORY_RECORD:
-	 	 case SCREENAD:
-	 	 case SECONDAD:
-	 	 case UPDATE_APP_LIST_CACHE:
-	 	 case OTA_APP_LIST:
-	 		 // SQLiteDatabase.insert returns -1 when the row cannot be inserted, so the returned
-	 		 // Uri then ends in /-1, and notifyChange still runs.
-	 		 long id = sqLiteDatabase.insert(TABLE_NAMES[table], null, values);
-	 		 retUri = ContentUris.withAppendedId(uri, id);
-	 		 notifyChange(uri, null);
-             break;
-    	 default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+    	 String table = tableForMatch(uri, match);
+    	 // Only collection URIs are accepted; an insert on a row URI such as .../al/5 is rejected
+    	 // like an unknown one.
+    	 if (isRow(match)) {
+    		 throw new IllegalArgumentException("Unknown URI " + uri);
+    	 }
+    	 // SQLiteDatabase.insert returns -1 when the row cannot be inserted, so the returned
+    	 // Uri then ends in /-1, and notifyChange still runs.
+    	 long id = sqLiteDatabase.insert(table, null, values);
+    	 retUri = ContentUris.withAppendedId(uri, id);
+    	 notifyChange(uri, null);
     	 return retUri;
 	}
 	
@@ -1190,6 +991,32 @@
 	
 	
 	/**
+	 * Gives the table that a match code addresses, for collection and row codes alike. Call it
+	 * before isRow or whereForMatch: NO_MATCH is -1, which has ROW_FLAG set and is no valid index.
+	 */
+	private static String tableForMatch(Uri uri, int match) {
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return TABLE_NAMES[match >> BASE_SHIFT];
+	}
+
+	private static boolean isRow(int match) {
+		return (match & ROW_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the caller's selection unchanged, null included, for a collection code. For a row
+	 * code, the last path segment is read as the row id and the selection is limited to that row.
+	 */
+	private String whereForMatch(Uri uri, int match, String selection) {
+		if (!isRow(match)) {
+			return selection;
+		}
+		return whereWithId(ContentUris.parseId(uri), selection);
+	}
+
+	/**
 	 * Writes _id=<id> and, when a selection is given, appends it in parentheses so its own OR
 	 * terms cannot widen the match. id 5 with "pkg=? OR type=?" gives _id=5 AND (pkg=? OR type=?),
 	 * while a null or empty selection gives just _id=5.
